The pull-down header can get stuck partly open. If the finger moves faster than the header's range allows, the header freezes at the last in-range offset instead of opening fully. If the finger moves back above where the drag started, the header stays revealed. A cancelled gesture, for example one taken over by a parent view, never ends the drag and never triggers the reset, so the next press measures from a stale start point. The header should always match the finger within its range, and every gesture should end cleanly.

On a move event, the list works out the pull as half the distance between the current Y and touchStartY. It applies that value as the header's top padding and reports it to the padding listener, but only when the result lies in (0, minHeight]. Any value outside that range falls through to ListView and leaves pullOffset and the padding untouched. So the header shows whatever the last in-range move happened to leave behind.

Take a start Y of 100 and a minHeight of 20. A move to 130 gives j = 15, so the header is revealed by 15 pixels. A fast flick that arrives next at 170 gives j = 35. That is out of range, so the header stays at 15 even though the finger is well past the point where it should be fully open. In the other direction, if the finger goes back to 90, j is -5. That is also out of range, and the header again stays at 15, although the user has clearly given up on the pull. Either way the header only moves when touch sampling happens to land inside the window. The existing comment describes this as intended ("out of range, so the event falls through"), but the visible effect is a header stuck at an arbitrary height.

The second cause is the switch itself. It handles action 0 (down), 1 (up) and 2 (move), and everything else goes to default. Action 3, ACTION_CANCEL, arrives when a parent intercepts the gesture. It does nothing here. touchActive stays true and no reset message is sent, so the header stays wherever the last move left it. Worse, the down branch only records a new touchStartY when touchActive is false. After a cancel, every later press keeps the old start Y, and later pulls are measured against the wrong point until some up event clears the flag.

For the move handling, I want the offset clamped rather than discarded. Any positive j is capped at minHeight, applied, and the event consumed exactly as an in-range move is today. With the numbers above, the move to 170 now reveals 20 pixels and returns true, instead of staying at 15 and handing the event to ListView. That is a behaviour change a caller could notice: moves beyond the range no longer reach ListView once the first row sits at the top. At that position ListView has nothing to scroll downward anyway, and the two early returns for a scrolled list stay in place.

For a non-positive j, the header should collapse back to fully hidden. The move to 90 then sets the padding back to -headHeight and tells the listener the offset is 0. After that the event still falls through to ListView, so the list can scroll up as the finger keeps rising. I only collapse when pullOffset is above zero. That way a finger sitting above its start point does not resend a 0 to the listener on every move, while a pull that was never opened behaves exactly as before. Integer division truncates toward zero, so a one-pixel upward wobble gives j = 0 and counts as a collapse, not a pull. That matches the old strict j > 0 test.

One edge needs care. If minHeight is 0, for example because nobody has called setMinHeight yet, clamping would turn every downward move into "apply offset 0 and consume the event." That would silently swallow scrolling that works today. So clamping only applies when minHeight is positive; otherwise the old fall-through stays.

Applying an offset now happens in three situations: in range, clamped, and collapsed. So I move the padding and listener code into one private helper instead of copying it. The helper keeps the same order as today: set pullOffset, log, set the padding, notify the listener if there is one. The comment about negative top padding moves with it. An alternative would be to keep the old range check and add separate branches for overshoot and undershoot, each with its own setPadding call. That repeats the formula three times and invites the copies to drift apart.

For cancel, I make action 3 share the up branch. It sends the reset message and clears touchActive, so the handler, which holds a reference to the list, probably treats a cancelled pull the same as a released one. A separate cancel path that only cleared the flag would leave the header visible with nothing scheduled to hide it. The down branch's rule of clearing pullOffset on every press stays as it is.

The class comment at the top now says the offset is only applied inside (0, minHeight] and that only an up event ends the drag. Both statements become false, so I rewrite those sentences to describe the clamping, the collapse above the start point, and cancel ending the drag. The example in the move comment also changes: 160 against a start of 100 with minHeight 20 now holds the header at 20 rather than falling through.

A test should check the following. A move sequence of 130 then 170 from a start of 100 with minHeight 20 ends with padding -headHeight + 20 and a listener call with 20. A further move to 90 gives padding -headHeight and a listener call with 0. A cancel followed by a new down at another Y records that new Y as touchStartY and sends message 1 once. With minHeight 0, a downward move still reaches ListView.

@@ -2,9 +2,9 @@
  * Tracks a downward drag that begins while the list sits at its top, and reveals a header by
  * shrinking the header's negative top padding. A down event records the start Y only when
  * scrollOffset is zero and no drag is already active. Move events turn half the finger distance
- * into pullOffset, apply it as padding and report it to the padding listener, but only while it
- * lies in (0, minHeight]. An up event ends the drag and sends message 1 to the handler installed
- * by setLooper.
+ * into pullOffset, held within [0, minHeight], apply it as padding and report it to the padding
+ * listener; moving back above the start point hides the header again. An up or cancel event ends
+ * the drag and sends message 1 to the handler installed by setLooper.
  */
 package com.zaltatro.android.common.widget;
 
@@ -56,7 +56,11 @@
 				this.touchStartY = ((int)paramMotionEvent.getY());
 			}
 			break;
+		// Action 1 is ACTION_UP and 3 is ACTION_CANCEL. A cancelled gesture, such as one taken
+		// over by a parent view, must end the drag as well, otherwise touchActive stays set and
+		// the next press never records a fresh start Y.
 		case 1:
+		case 3:
 			this.sendResetMessage();
 			this.touchActive = false;
 			break;
@@ -78,26 +82,24 @@
 				}
 			}
 			int i = (int)paramMotionEvent.getY();
-			// The header follows at half the finger speed. For example, a start Y of 100 and a
-			// current Y of 160 give 30; with minHeight 20 that is out of range, so the event falls
-			// through to ListView.
+			// The header follows at half the finger speed and is held within [0, minHeight].
+			// For example, a start Y of 100 and a current Y of 160 give 30; with minHeight 20 the
+			// header stops at 20 instead of freezing at the last offset that was inside the range.
 			int j = (i - this.touchStartY)/2;
 			LogUtil.logDebug("listview", "test2:" +i +"," +this.touchStartY);
-			if ((j > 0) && (j <= this.minHeight))
+			if ((j > 0) && (this.minHeight > 0))
 			{
+				if (j > this.minHeight)
+					j = this.minHeight;
 				LogUtil.logDebug("listview", "test:"+j);
 				
-				this.pullOffset = j;
-		
-				Log.d("listview", "move:" + this.pullOffset);
-				
-				// A top padding of -headHeight hides the header fully, and each pulled pixel
-				// uncovers one more pixel of it.
-				this.headView.setPadding(0, -1 * this.headHeight + this.pullOffset, 0, 0);
-				if (paddingListener != null)
-					paddingListener.onPositionChanged(0, this.pullOffset);
+				this.applyPullOffset(j);
 				return true;
 			}
+			// The finger is back at or above its start point, so any revealed part of the header
+			// is hidden again before ListView scrolls.
+			if (this.pullOffset > 0)
+				this.applyPullOffset(0);
 			break;
 		default:
 			break;
@@ -125,6 +127,19 @@
 			this.handler.sendEmptyMessage(1);
 	}
 
+	private void applyPullOffset(int offset)
+	{
+		this.pullOffset = offset;
+
+		Log.d("listview", "move:" + this.pullOffset);
+
+		// A top padding of -headHeight hides the header fully, and each pulled pixel
+		// uncovers one more pixel of it.
+		this.headView.setPadding(0, -1 * this.headHeight + this.pullOffset, 0, 0);
+		if (paddingListener != null)
+			paddingListener.onPositionChanged(0, this.pullOffset);
+	}
+
 	protected PullDownHeadListView()
 	{
 		super(null);
